The GIF decoder throws away the looping information that animated GIFs carry in their application extension, so a caller cannot tell whether an animation should play once, a fixed number of times, or forever. Callers should be able to ask the decoder for this after reading a file.

Today readExtension handles only the graphic control extension (label 0xF9). Every other label goes to skipBlocks, which walks the sub-block chain and discards it. The NETSCAPE2.0 application extension (label 0xFF) is the standard place where an animated GIF stores its repeat count, so that number is lost. After read returns, a caller has frames and delays but no way to decide how often to play them.

I will add a public getLoopCount that reports the stored count, with 0 meaning loop forever and -1 meaning the file has no looping extension and so plays once. For 0xFF, readExtension reads the identifier block byte by byte through readByte. I avoid building a String directly over data because a truncated identifier would then throw StringIndexOutOfBoundsException, and read only maps ArrayIndexOutOfBoundsException to STATUS_FORMAT_ERROR. It then walks the sub-blocks the same way skipBlocks does. When the identifier is NETSCAPE2.0 and a sub-block of at least 3 bytes starts with id 1, the little-endian short that follows becomes the loop count. The cursor is always reset to the sub-block's start plus its size, so unexpected sub-block lengths are still skipped correctly. Other application extensions take the same path and change nothing.

The count belongs to the stream, not to a frame, so decode resets it to -1 next to frames.clear() and pos = 0. A decoder that reads a second stream must not report the first stream's count, and the comment there needs to mention this. CameraActivity calls only read and getFrames, and their results are unchanged.

Example: 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today skipBlocks treats 0x0B as a sub-block size and skips the identifier, then skips 03, then stops at 00, leaving nothing behind. Now getLoopCount returns 0, meaning forever. With 03 01 05 00 instead it returns 5, and a file without the extension returns -1. A test should pin these three cases and check that a second read resets the count.

@@ -49,6 +49,11 @@
     private int transparentIndex = -1;
     private int disposal;
     private final List<GifFrame> frames = new ArrayList<>();
+    /**
+     * loopCount is the NETSCAPE2.0 repeat count: 0 loops forever, and -1 means the stream had no
+     * looping extension.
+     */
+    private int loopCount = -1;
 
     public static class GifFrame {
         public Bitmap image;
@@ -86,9 +91,15 @@
         return frames.toArray(new GifFrame[0]);
     }
 
+    /** Returns the stream's loop count: 0 means forever, and -1 means play once (no extension). */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private int decode() {
-        // Clearing the frames and the cursor lets one decoder read a second stream.
+        // Clearing the frames, the loop count and the cursor lets one decoder read a second stream.
         frames.clear();
+        loopCount = -1;
         pos = 0;
         // 13 bytes is the 6-byte signature plus the 7-byte screen descriptor read below.
         if (data.length < 13) {
@@ -143,6 +154,22 @@
             int index = readByte();
             transparentIndex = (packed & 1) != 0 ? index : -1;
             readByte();
+        } else if (label == 0xFF) {
+            // An application extension starts with an identifier block; for NETSCAPE2.0, sub-block
+            // id 1 holds the little-endian loop count.
+            StringBuilder id = new StringBuilder();
+            int idSize = readByte();
+            for (int i = 0; i < idSize; i++) {
+                id.append((char) readByte());
+            }
+            int size;
+            while ((size = readByte()) > 0) {
+                int start = pos;
+                if (id.toString().equals("NETSCAPE2.0") && size >= 3 && readByte() == 1) {
+                    loopCount = readShort();
+                }
+                pos = start + size;
+            }
         } else {
             // Every other extension is skipped sub-block by sub-block.
             skipBlocks();
